The two greeting methods in SampleOne, printHello and printHello2, accept a String[] argv the way a program entry point does, but they ignore it. Passing names changes nothing: the output is always the bare line "Hello". Callers that hand over names expect to see them greeted. Both methods should name whoever is passed, in the order given, and skip entries that are missing or blank. With no names, an empty array or a null array, the output must stay exactly "Hello" so existing callers see no difference.

Today printHello and printHello2 share one body, System.out.println("Hello"). Their argv parameter is never read. The signature looks like a command-line entry point, so someone calling printHello(new String[]{"world"}) would fairly expect the name to appear. It doesn't, and the output is "Hello" whatever the array holds. Nothing else in the methods needs fixing. The gap is only that the argument is accepted and then thrown away.

The two methods are copies of each other, so I want the greeting text built in one place. Otherwise the two copies could drift apart. I'll add a small static helper, buildGreeting(String[] argv), that returns the line to print, and both methods will print whatever it returns. This keeps each method a single println call, which matches the one-line style of the file. It also makes the text testable without capturing System.out. Making it static lets the static print methods call it without an instance. I'll put it at the bottom of the class after the empty loops so it stays out of the run of near-duplicate methods.

I could put the joining loop directly inside each print method, since the file is already full of duplicated bodies. But that doubles the edge-case handling and doubles what a test has to cover. The point of the change is behaviour callers can rely on, and one definition is the safer way to get that. I'll build the join with StringBuilder and a loop rather than String.join, so nothing depends on a particular Java version, and no import is needed.

The edge cases decide the exact rules. A null argv must still give "Hello", because a caller may pass null today and get that line. The helper therefore reads the array only when it is non-null. Elements can be null or whitespace. Printing "Hello, null" or "Hello, ,x" would be worse than leaving them out, so the helper skips null and blank entries and trims the rest. If nothing survives, the result is "Hello" with no trailing comma. Otherwise it is "Hello, " followed by the names joined with ", ", in the order given.

Some examples. With new String[0], the current code prints "Hello" and the new code also prints "Hello". With new String[]{"world", "team"}, the current code prints "Hello" and the new code prints "Hello, world, team". With new String[]{" ", null}, both print "Hello", because both entries are dropped. With new String[]{" world "}, the new code prints "Hello, world" since the name is trimmed. In every case println still adds the line separator, as the javadoc says.

Some comments need updating. The class header says the remaining methods "print a greeting". That is still true but now incomplete, so I'll add that the greeting names anyone passed in argv and rewrap the sentence. The javadoc on printHello keeps its sentence about System.out and println. I'll add how names follow the greeting, with the "Hello, world, team" example and the bare "Hello" when none are given. printHello2 has no javadoc today. I'll give it a short one pointing to the same behaviour so the pair stays visibly in step. The helper gets its own javadoc spelling out the skipping and separator rules.

Names stay as they are. printHello and printHello2 keep their public static signatures, so any caller still compiles. A caller passing no usable names sees identical output. Only callers that pass names see the new text, and that is exactly what is being asked for. The clock, failure, date and loop methods are untouched. The no-dependency claim in the header still holds, because the new helper reads only its argument.

A test should call buildGreeting with null, an empty array, an array of only null and blank entries, a single padded name, and two names. It should assert "Hello" for the first three, "Hello, world" for the padded one and "Hello, world, team" for the pair. A second check can redirect System.out around printHello and printHello2 with the same inputs, to confirm both print the helper's result followed by a line separator and nothing else.

@@ -1,8 +1,8 @@
 /*
  * A class without fields whose helper methods each stand alone. Some build a Date for the current
  * moment, several compare wall-clock readings and print what they saw, and some wrap a checked
- * exception in an unchecked one. The rest print a greeting or run a loop that does nothing. No
- * method depends on another having run first.
+ * exception in an unchecked one. The rest print a greeting, which names anyone passed in argv, or
+ * run a loop that does nothing. No method depends on another having run first.
  */
 package com.beltenix.recover.xcode.samples;
 
@@ -65,11 +65,13 @@
     }
 
     /**
-     * Output goes to System.out, with the line separator appended by println.
+     * Output goes to System.out, with the line separator appended by println. Names given in argv
+     * follow the greeting, so {"world", "team"} prints "Hello, world, team"; with no usable names,
+     * or a null argv, it prints "Hello".
      */
     public static void printHello(String[] argv)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argv));
     }
 
     void checkClock2()
@@ -89,9 +91,12 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHello, naming anyone passed in argv.
+     */
     public static void printHello2(String[] argv)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argv));
     }
 
     void throwFailure3()
@@ -200,4 +205,34 @@
         for(int i = 0; i < 10; ++i){}
     }
 
+    /**
+     * Builds the greeting line: "Hello" on its own when no names are given, otherwise "Hello, "
+     * followed by the names in argv, trimmed and separated by ", ". Null or blank entries are
+     * skipped, and a null argv counts as no names.
+     */
+    static String buildGreeting(String[] argv)
+    {
+        StringBuilder names = new StringBuilder();
+        if(argv != null)
+        {
+            for(String name : argv)
+            {
+                if(name == null || name.trim().isEmpty())
+                {
+                    continue;
+                }
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if(names.length() == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
